The bookshelf always lays its books out in three columns, however wide the window is. On a tablet or in landscape each cell gets far more width than a phone gives it, and few books fit on the screen.

The number of columns should follow the window width. Windows narrower than 480dp keep three columns, wider ones show more, and the shelf never goes beyond six. If the width changes while the shelf is on screen, the grid should adjust without fetching the books again. The number of books requested per page stays as it is.

The shelf's grid is built in initView with GridLayoutManager(context, 3). The span count is a literal, so nothing about the device or window influences it. A GridLayoutManager with vertical scrolling divides the available width evenly among its spans, so three spans on a wide window simply produce three very wide cells. That suits a phone held upright and suits little else.

Some numbers show the effect, ignoring any padding around the list. On a 360dp window, three columns give each cell 120dp. On an 800dp tablet window, the same literal gives each cell about 267dp, more than twice the phone width. Because book covers are normally taller than they are wide, the cells probably grow in height as well, and fewer rows fit on the screen. With the width-based rule, 360dp still gives three columns, while 800dp gives six columns of about 133dp, which is close to the phone's cell size.

The rule I want is an integer division of the window width in dp by the width one column needs, with a lower and an upper bound. I take 120dp as the column width, because that is what three columns get on a 360dp window today. Below 480dp the division yields at most three, and the lower bound lifts narrower windows, such as 320dp where the division gives two, back to three. So every window under 480dp keeps its present layout, and only wider ones change.

The upper bound needs its own reason. Without it, a 1280dp window would get ten columns, and a page of mPageSize = 12 books would fill one row and leave two books on the next. Six columns place those 12 books in exactly two rows, and at 1280dp each cell is about 213dp wide. That is wider than on a phone, but still about half of the 427dp that three columns would give.

I considered scaling mPageSize with the columns so that a wide screen gets more books at once. I decide against it because load-more works by advancing mCurrentPage. If the width changed between two requests, page 2 would be counted in a different page size than page 1, and books could be skipped or repeated. Keeping 12 for every layout avoids that, and it leaves the requests to the server alone. The comment on mPageSize should state this, since somebody widening the grid later will be tempted to tie the two together. The price is that a tall tablet may have free space below the first page, and I still have to check that load-more can be pulled comfortably in that case.

The width can be read from resources.configuration.screenWidthDp. This is better than raw display pixels, because it is already in dp and describes the space the app has, which also covers split screen. A resource integer with width qualifiers would be the other usual route, but it spreads one small rule over several resource files and needs an entry for each breakpoint. A single function that takes a Configuration keeps the rule in one place and serves both moments when the count is needed.

Those two moments are view creation and a later configuration change. If the activity is recreated on rotation, the new view goes through initView and reads the new width there. If the activity handles the change itself, the view survives and initView does not run again, so the fragment has to override onConfigurationChanged and set spanCount on the existing layout manager. Which of the two applies to HRMainActivity depends on its manifest entry, which I have not checked, so I support both. Setting spanCount only requests a new layout. The adapter keeps its data, and the presenter is not called.

onConfigurationChanged may in principle arrive when the fragment has no view. The synthetic recyclerView property then yields null, so I read the layout manager with a safe call and return if it is not a GridLayoutManager. Nothing is lost by returning, because a view created afterwards computes its own count. An undefined screenWidthDp is 0, which the lower bound turns into three columns.

HRMainActivity creates the fragment with its no-argument constructor and looks it up by class name, and neither of these changes. The header comment calls the shelf a three-column grid, which stops being true, so it has to describe the new range. The item layout deserves a look on a device as well: if it has a fixed width instead of filling its cell, the spacing at five or six columns may need tuning.

A test should pin down the steps on both sides of each boundary: 479dp gives 3 and 480dp gives 4, 599dp gives 4 and 600dp gives 5, 719dp gives 5 and 720dp gives 6. It should also cover 320dp staying at 3 and 1280dp staying at 6. A second case should pass a wider Configuration to onConfigurationChanged on a live fragment and check that spanCount changes while the adapter's items stay the same and no further page is requested.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's bookshelf as a three-column grid with paging, pull-to-refresh, and a banner of
- * recommended books above it. A presenter fetches the data and calls back into the View methods.
+ * Shows the user's bookshelf as a grid with paging, pull-to-refresh, and a banner of recommended
+ * books above it. The grid has three columns in a narrow window and up to six in a wide one, and
+ * it follows the width when that changes. A presenter fetches the data and calls back into the
+ * View methods.
  * The refresh and load-more listeners set mIsRefreshing or mIsLoading and change mCurrentPage
  * before each request. showBookShelf or showErrorMsg then clears those flags and closes the
  * matching indicator. An empty shelf switches the grid to default recommendations. The presenter
@@ -8,6 +10,7 @@
  */
 package com.cynezo.hi.read.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.GridLayoutManager
@@ -47,9 +50,22 @@
     //当前页码
     private var mCurrentPage = 1
     /**
-     * Every page request asks for this many books.
+     * Every page request asks for this many books, whatever the column count is. Load-more counts
+     * in pages of this size, so it must not change while a list is being paged.
      */
     private var mPageSize = 12
+    /**
+     * The shelf never has fewer columns than this, however narrow the window is.
+     */
+    private val mMinColumns = 3
+    /**
+     * The shelf never has more columns than this, so that one page still fills two rows.
+     */
+    private val mMaxColumns = 6
+    /**
+     * Window width in dp that each column needs. Three columns fit a 360dp phone exactly.
+     */
+    private val mColumnWidthDp = 120
     //是否有收藏书
     private var hasFavoriteBook = false
     //是否正在加载
@@ -83,7 +99,9 @@
         iv_search.visibility = View.VISIBLE
 
         /** 书架 */
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // This is the column count for the current width. onConfigurationChanged adjusts it if the
+        // width changes while this view is alive.
+        recyclerView.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
 
         mShelfAdapter = HRBookShelfAdapter()
         recyclerView.adapter = mShelfAdapter
@@ -129,6 +147,26 @@
     }
 
     /**
+     * Number of shelf columns for the window width in the given configuration, kept between
+     * mMinColumns and mMaxColumns. For example, 360dp gives 3, 640dp gives 5, and both 800dp and
+     * 1280dp give 6. An undefined width is 0 and gives 3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / mColumnWidthDp).coerceIn(mMinColumns, mMaxColumns)
+
+    /**
+     * Called when the activity handles a rotation or resize itself and keeps this view. If the
+     * activity is recreated instead, initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next view computes its own count.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Only the layout changes. The books and the current page stay as they are.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * 顶部banner推荐列表
      */
     override fun showBookShelfBannerRecommend(list: List<HRPushModel>) {
